The paging fields for the previous and next page come back in whatever JSON type the server sends. A page number of 3 arrives as the Double 3.0, sometimes as the string "3", and an absent page may be null, an empty string or even false. Every caller has to guess the type. Casting to Integer throws, and formatting the value gives "3.0" in the next request. The home list response should itself give clean whole page numbers and usable URL strings for the neighbouring pages, report plainly whether such a page exists, and keep the raw values available as they are today.

The class is the Gson model for one page of home results, returned by getHomeKathalPosts in the API service. Most of its paging metadata is typed precisely: the current and last page numbers are Integer and the current and last page URLs are String. The exceptions are prevPageNumber, nextPageNumber, prevPageUrl and nextPageUrl. They are declared Object, and the field comment explains why. Gson keeps whatever JSON type arrives, so a number becomes a Double, a string stays a String, and JSON null gives null. The comment ends by telling callers to check the type before they use the value, and nothing in the class helps them do that.

This matters because these four fields are exactly the ones a list screen needs in order to load more. Suppose the server sends "next_page_number": 3. The field holds the Double 3.0. A caller that casts getNextPageNumber() to Integer gets a ClassCastException. A caller that formats it with String.valueOf gets "3.0", which is not a valid page query. If the same server sends "3" as a string on another endpoint or in another version, a caller that casts to Double breaks instead. The typing leaves no correct way to read the field without inspecting its runtime class, so every caller probably repeats its own fragile check, or skips it.

The fix belongs in the model, because the model is the one place that knows the fields are loosely typed. I do not want to change the declared types of the fields. If I did, a non-numeric string or a boolean false from the server would make Gson fail on the whole response instead of on one field, and the home screen would lose its data list along with the bad paging value. I also want the existing getters and setters to behave exactly as they do now. Anything that already reads the raw Object, or sets it in a test, keeps working.

So I am adding four typed accessors beside the raw getters. getPrevPageNumberValue and getNextPageNumberValue return an Integer or null. getPrevPageUrlValue and getNextPageUrlValue return a String or null. On top of those, hasPrevPage and hasNextPage answer the question most callers actually ask: is there a page in that direction? Each of them is true when either the number or the URL for that direction resolves to something usable.

The normalisation lives in two private static helpers, toPageNumber and toPageUrl. Keeping them static and private means the four accessors are one-liners, and the rules are written once. They also exist only inside this class, which is the only place where the Object typing is a known quantity.

toPageNumber accepts a Number or a String and returns null for everything else. That covers null, Boolean, and the Map or List that Gson would build from an object or array. For a Number I take the double value and reject NaN, infinities, values with a fractional part (checked against Math.rint) and values outside the int range before narrowing. A Double of 3.0 therefore becomes 3, and 2.5 becomes null rather than being silently truncated to 2. A fractional page is not a page. Truncating would send the app to a page the server never named.

For a String I trim first and treat an empty result as absent. I then try Integer.valueOf. If that fails, I try Double.parseDouble and feed the result back through the Number branch, so "3.0" also resolves to 3 and "2.5" resolves to null. Text such as "null" or "none" fails both parses and gives null. I catch NumberFormatException at each step, and no other exception can leak out, so the accessor never throws.

toPageUrl is simpler. Only a String can be a URL, so any other type gives null. A Double here would be meaningless, and turning it into "3.0" would just build a broken request. The string is trimmed. It is treated as absent when it is empty or when it is the literal text "null" in any case, because servers that stringify their paging fields sometimes produce that. Otherwise the trimmed text is returned as it is. I do not try to validate it as a URL. The model has no base address to resolve against, and rejecting odd but valid URLs would be a worse failure than passing them on.

Here are a few concrete cases. With "next_page_number": 3 and "next_page_url" set to a page URL string, getNextPageNumber() still returns the Double 3.0 as it does today. getNextPageNumberValue() returns the Integer 3, getNextPageUrlValue() returns the URL string, and hasNextPage() is true. On the last page a server may send "next_page_number": null and "next_page_url": "". The raw getters return null and the empty string as before. Both new value accessors return null, and hasNextPage() is false. Today a caller checking only for a non-null URL would wrongly treat that empty string as a next page.

A server that signals "no previous page" with false gives a Boolean in prevPageNumber. Today that would throw in any numeric cast. With the change, getPrevPageNumberValue() returns null and hasPrevPage() is false, provided the URL is also absent. A string page number "4" gives 4. A value of 4.5 gives null, and so does a string like "abc".

I also considered adding hasNextPage logic based on currentPageNumber and lastPageNumber, since those are already Integer. I am leaving that out. Those fields can be null when keys are missing, the relationship between them depends on whether pages count from zero or one, and the server already states the neighbouring pages explicitly. Reading what the server sent is more faithful than recomputing it.

The field comment above prevPageNumber says callers must check the type themselves. That stops being the whole truth once the typed accessors exist, so I am rewriting its last sentence. It will say that the plain getters still hand back the raw value, and that the four value accessors resolve it to a whole page number or a URL string, or give null when the value cannot stand for a page. The rest of the comment, about Gson's handling of numbers, strings and null, stays accurate and stays.

Nothing else in the class changes. The serialized names, the @Expose annotations and the field types are untouched, so the JSON contract with the server is exactly the same. The existing getters and setters are unchanged, and data keeps its null default. Callers of getHomeKathalPosts still receive the same HomeKavithaiList with the same raw values. They simply gain a reliable way to read the paging fields, and they can move to it at their own pace.

A test should pin down the normalisation table through real Gson parsing rather than by calling the setters. That way the Double behaviour is exercised as it happens in production. The cases are: 3 gives 3, "3" gives 3, "3.0" gives 3, 2.5 gives null, "abc" gives null, false gives null, null gives null, and a missing key gives null. For URLs: a normal string comes back trimmed, while "", whitespace only, "null", "NULL" and a number all give null. The test should check hasNextPage and hasPrevPage for the combinations of number-only, URL-only, both and neither. It should also assert that getNextPageNumber() still returns the Double 3.0, so the raw getters keep their present behaviour.

@@ -31,7 +31,10 @@
     /**
      * The previous and next page number and URL fields are typed Object, so Gson keeps whatever
      * JSON type arrives. A number becomes a Double, so 3 turns into 3.0. A string stays a String,
-     * and JSON null gives null. Callers must check the type before they use the value.
+     * and JSON null gives null. The plain getters still hand back that raw value; the
+     * getPrevPageNumberValue, getNextPageNumberValue, getPrevPageUrlValue and getNextPageUrlValue
+     * accessors resolve it to a whole page number or a URL string, and give null when the value
+     * cannot stand for a page.
      */
     @SerializedName("prev_page_number")
     @Expose
@@ -98,6 +101,14 @@
         return prevPageNumber;
     }
 
+    /**
+     * Returns the previous page number as a whole number, whether the server sent it as a JSON
+     * number or as a string. Fractional, non-numeric, boolean and missing values give null.
+     */
+    public Integer getPrevPageNumberValue() {
+        return toPageNumber(prevPageNumber);
+    }
+
     public void setPrevPageNumber(Object prevPageNumber) {
         this.prevPageNumber = prevPageNumber;
     }
@@ -106,6 +117,14 @@
         return nextPageNumber;
     }
 
+    /**
+     * Returns the next page number as a whole number, whether the server sent it as a JSON
+     * number or as a string. Fractional, non-numeric, boolean and missing values give null.
+     */
+    public Integer getNextPageNumberValue() {
+        return toPageNumber(nextPageNumber);
+    }
+
     public void setNextPageNumber(Object nextPageNumber) {
         this.nextPageNumber = nextPageNumber;
     }
@@ -130,6 +149,21 @@
         return prevPageUrl;
     }
 
+    /**
+     * Returns the previous page URL trimmed, or null when it is not a string, is blank or is the
+     * text "null".
+     */
+    public String getPrevPageUrlValue() {
+        return toPageUrl(prevPageUrl);
+    }
+
+    /**
+     * Tells whether the server named a previous page, either by number or by URL.
+     */
+    public boolean hasPrevPage() {
+        return getPrevPageNumberValue() != null || getPrevPageUrlValue() != null;
+    }
+
     public void setPrevPageUrl(Object prevPageUrl) {
         this.prevPageUrl = prevPageUrl;
     }
@@ -138,6 +172,21 @@
         return nextPageUrl;
     }
 
+    /**
+     * Returns the next page URL trimmed, or null when it is not a string, is blank or is the
+     * text "null".
+     */
+    public String getNextPageUrlValue() {
+        return toPageUrl(nextPageUrl);
+    }
+
+    /**
+     * Tells whether the server named a next page, either by number or by URL.
+     */
+    public boolean hasNextPage() {
+        return getNextPageNumberValue() != null || getNextPageUrlValue() != null;
+    }
+
     public void setNextPageUrl(Object nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
     }
@@ -158,4 +207,44 @@
         this.data = data;
     }
 
+    private static Integer toPageNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return toPageNumber(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toPageUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
 }
